The saved-state view model helpers accept a producer that may return any `ViewModel`, whatever class the caller asked for. If a producer returns the wrong class, the code compiles, the wrong object is handed over as if it were the right one, and a `ClassCastException` appears only later, where the property is read.

A mismatch should fail while the view model is being created, with an `IllegalStateException` that names both the returned class and the requested class. Producers that return the requested class or a subclass must keep working, with no call site changes. The comments on the helpers should state this rule.

The factory's `create` receives `modelClass`, the class the provider wants, and never looks at it. It calls `viewModelProducer(handle)` and casts the result with `as T` under `@Suppress("UNCHECKED_CAST")`. `T` is erased, so at runtime that cast can only confirm that the object is a `ViewModel`, which the producer's type already guarantees. Any view model therefore passes, including one that has nothing to do with `modelClass`.

The compiler does not help either. The helpers are generic in `VM` and return `Lazy<VM>`, but their producer is declared as `(SavedStateHandle) -> ViewModel`, so nothing ties the lambda's result to `VM`. Suppose a screen has a property of type `Lazy<OrdersViewModel>` and its lambda returns `ProfileViewModel(handle)` after a careless copy. Today this compiles, `create` returns the `ProfileViewModel` as `T`, and the provider probably stores it under the key for the orders class. The failure is a `ClassCastException` wherever the property is first used as an `OrdersViewModel`, and that stack does not include the producer call that made the mistake.

The obvious alternative is to declare the producer as `(SavedStateHandle) -> VM`, so the compiler rejects the mistake. I decide against it because it is not safe for existing callers. A caller that passes a function value typed to return `ViewModel` would stop compiling. Worse, where a property is declared with a base class and the lambda builds a subclass, Kotlin could infer `VM` as the subclass instead of the base class. `VM::class` is what the provider is asked for, so that could silently change which instance is shared and which saved state belongs to it. A runtime check leaves inference and the requested class as they are.

The check belongs in `create`, because that is the one place where the produced object and `modelClass` meet, and all three lazy helpers are meant to build their view models through this factory. I put it in a small function, `requireInstanceOf`, rather than writing it inside the object. `savedStateViewModelFactory` is inline, so its body is copied to every call site, and the message building does not need to be copied with it. A public inline function can only call an internal one that is marked `@PublishedApi`, so the new function carries that annotation. The unchecked cast and its suppression move there too, directly below the test that justifies them.

With the new lines, the `ProfileViewModel` example throws an `IllegalStateException` from `create`, saying that `viewModelProducer` returned the profile class, which is not the orders class, each with its full name. Since `create` does not return, the provider never receives the wrong object to store. If the lambda returns an `OrdersViewModel`, `isInstance` is true and the same object comes back as it does today. A subclass of `OrdersViewModel` also passes, so screens that ask for a base class are unaffected.

One difference is deliberate. If the wrong view model is only ever used through the type `ViewModel`, it goes unnoticed today and will now throw on first access. That code asks for one class and gets another, so I consider it the same mistake. The exception type also changes from `ClassCastException` to `IllegalStateException`. Code that catches the former for this purpose is unlikely, but a quick search is worthwhile. The comments on the factory and the three helpers gain the rule, because the signature alone still suggests that any `ViewModel` will do.

A test should call the factory with a producer of the requested class and expect the very same instance back, then repeat that with a subclass. A third case should return an unrelated view model and expect an `IllegalStateException` whose message contains both class names. One case through a lazy helper should confirm that the failure comes on first access and not when the property is declared.

@@ -15,18 +15,36 @@
 /**
  * Factory that hands the view model's [SavedStateHandle] to [viewModelProducer], as the assisted
  * factories of the view models expect.
+ *
+ * The type of [viewModelProducer] allows any [ViewModel], so its result is checked against the
+ * class the provider asks for. The requested class and its subclasses are accepted, anything else
+ * throws an [IllegalStateException] before the view model reaches the provider.
  */
 inline fun savedStateViewModelFactory(
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?,
     crossinline viewModelProducer: (SavedStateHandle) -> ViewModel
 ): ViewModelProvider.Factory = object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-        viewModelProducer(handle) as T
+        viewModelProducer(handle).requireInstanceOf(modelClass)
 }
 
-// View model of the activity, its saved state seeded with the activity's intent extras
+/**
+ * Returns this view model as a [T], or throws an [IllegalStateException] naming both classes if it
+ * is not an instance of [modelClass]. Kept out of [savedStateViewModelFactory] so that the check is
+ * not inlined into every caller.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : ViewModel> ViewModel.requireInstanceOf(modelClass: Class<T>): T {
+    check(modelClass.isInstance(this)) {
+        "viewModelProducer returned ${javaClass.name}, which is not a ${modelClass.name}"
+    }
+    return this as T
+}
+
+// View model of the activity, its saved state seeded with the activity's intent extras.
+// viewModelProducer has to return a VM, anything else throws on first access
 inline fun <reified VM : ViewModel> ComponentActivity.lazySavedStateViewModel(
     crossinline viewModelProducer: (SavedStateHandle) -> ViewModel
 ): Lazy<VM> = ViewModelLazy(
@@ -36,13 +54,15 @@
     ExtensionsLazySavedStateViewModelInlinedViewModelsDefaultClosure3(null, this)
 )
 
-// View model of the fragment, its saved state seeded with the fragment's arguments
+// View model of the fragment, its saved state seeded with the fragment's arguments.
+// viewModelProducer has to return a VM, anything else throws on first access
 inline fun <reified VM : ViewModel> Fragment.lazySavedStateViewModel(
     crossinline viewModelProducer: (SavedStateHandle) -> ViewModel
 ): Lazy<VM> = viewModels { savedStateViewModelFactory(this, arguments, viewModelProducer) }
 
 // View model shared through the fragment's activity, seeded with the activity's intent extras
-// unless savedStateOverride asks for savedState
+// unless savedStateOverride asks for savedState.
+// viewModelProducer has to return a VM, anything else throws when the view model is created
 inline fun <reified VM : ViewModel> Fragment.lazySavedStateActivityViewModel(
     savedStateOverride: Boolean = false,
     savedState: Bundle? = null,
